FAQ entries keep their question and answer exactly as typed. Two entries that differ only in stray spaces, a trailing newline or CRLF versus LF line endings count as different entries. They are unequal under equals, hash differently, and render untidily. An editor pasting an answer from elsewhere easily brings in trailing blanks and piles of empty lines.

Entries should store a tidy form of their text. A question should be a single clean line. An answer should keep its paragraphs and indentation but lose the noise. This way equality, hashing and display reflect content rather than formatting accidents.

Right now the value class is a plain holder. The builder's setQuestion and setAnswer reject null and otherwise copy the string reference into a field. build() checks that all three properties were set and hands them to the private constructor, which copies them into final fields. Nothing between the setter and the final field looks at the characters, so whatever an editor or an import delivered becomes the stored text.

That matters because equals compares question and answer with String.equals, and hashCode folds in String.hashCode of each. Two entries can hold "How do I reset my password?" and "How do I reset my password? " with the same id and answer. They are unequal, and they almost certainly land in different hash buckets. The same goes for an answer written with CRLF line endings versus one with LF, or one that ends in a newline. For an FAQ, whose whole job is to present text to readers, these differences are noise. Keeping them also makes duplicates hard to spot.

The builder is the only way to make a value, since the constructor is private and the builder has no copy constructor. The rest of the program obtains the builder through new FaqValue.FaqValueBuilder(). So the setters are the narrowest point where all text passes through. If I normalize there, every instance holds canonical text. equals, hashCode and toString then need no changes in their logic, because they already work on the stored values through the getters.

I considered normalizing inside equals and hashCode instead, comparing tidied copies while keeping the raw text. That would leave the getters returning the untidy text the display uses. It would also recompute the normalization on every comparison, and the two methods would have to stay in lock-step forever. Normalizing in the constructor is another option, but the setters are where the null checks already live. Storing the tidy form at once means build() and its missing check only ever see the final text.

Questions and answers need different rules. A question is a single line of prose, so I trim it and collapse every run of whitespace inside it, line breaks included, to one space. The pattern is \s+, which in Java covers space, tab, the line breaks, vertical tab and form feed. trim() takes off anything at or below the space character at both ends. Non-breaking spaces are not touched, which I accept, since they are usually intentional.

An answer is multi-line prose that may contain lists or small code samples, so collapsing all whitespace would wreck it. The answer rules run in this order. First, CRLF and lone CR are rewritten as LF. Second, spaces and tabs at the end of each line are removed, using a MULTILINE pattern anchored on $. Third, three or more consecutive LFs, meaning more than one blank line, are squeezed to exactly two. Last, line breaks at the very start or end of the text are stripped, using \A and \z so the anchors mean the whole input, not each line.

The order is deliberate. Line endings are unified first so that the later patterns only need to know about \n. Trailing blanks are stripped before blank-line runs are counted, because a line of only spaces would otherwise split a run and survive as a fake paragraph. Leading indentation on each line is deliberately kept, and that includes the first line. So "  Yes  " becomes "  Yes". I prefer that to trim(), which would eat the indentation of an answer that opens with an indented sample.

Here is an example. A question "  How do I   reset\n my password? " is stored verbatim today. Under the new setter it becomes "How do I reset my password?".

An answer "Open settings.  \r\n\r\n\r\n\r\nChoose Reset.\r\n" is also stored verbatim today. Under the new setter it goes through four stages. After the line-ending pass it is "Open settings.  \n\n\n\nChoose Reset.\n". After the trailing-blank pass it is "Open settings.\n\n\n\nChoose Reset.\n". After the blank-run pass it is "Open settings.\n\nChoose Reset.\n". The final pass gives "Open settings.\n\nChoose Reset.". Two entries built from the CRLF text and from the clean text with the same id are now equal and share a hash code. Today they are neither.

Empty and whitespace-only text is an edge case I leave alone on purpose. The hashCode comment refers to an EMPTY instance with id -1, which is probably built through this same builder, quite possibly with empty strings. So a question or answer made only of whitespace normalizes to "" and is accepted, exactly like "" is accepted now. Rejecting blank text would be a separate policy decision and could break that constant. The null checks stay first in each setter, so the NullPointerException messages "Null question" and "Null answer" are unchanged. build()'s missing-properties message is untouched.

equals accepts any Faq and compares through getters. If some other Faq implementation ever returned raw text, it would be compared against normalized text here. FaqValue is probably the only implementation in this package, so this should not arise, but it is worth a later check. equals stays symmetric and hashCode stays consistent with it, because both operate on the same stored strings. The hashCode comment about id folding remains true. I add a sentence there saying the strings are hashed in their normalized form.

The patterns are compiled once as private static final fields on the outer class, and the two helpers are private static methods there. The nested builder can call them directly, and nothing new leaks into the package API. That needs an import of java.util.regex.Pattern. I also update the file's header comment and the builder's comment, because both describe what gets stored, and both would otherwise be wrong about text being kept verbatim.

Callers notice one thing. getQuestion and getAnswer return the tidied text instead of the exact input, and toString shows it too. That is the point of the task. Anything that persisted raw text and compares it byte for byte against a rebuilt entry may see a difference for untidy inputs. Nothing about ids, the builder's method signatures or the exceptions changes.

A test should pin down several things. Question collapsing with tabs and embedded newlines should give a single-spaced, trimmed line. CRLF, lone CR and LF answers with the same content should build equal values with equal hash codes. Four blank lines between paragraphs should become one. Trailing spaces on inner lines should go while leading indentation survives. Leading and trailing blank lines of an answer should be stripped. A whitespace-only question should build as "". Null should still throw with the same message, and build() with nothing set should still report " id question answer" as missing.

@@ -1,20 +1,56 @@
 /*
  * Stores an FAQ entry's id, question and answer in final fields set by a private constructor that
- * only FaqValueBuilder.build() calls. equals accepts any Faq and compares through the getters, and
- * hashCode covers the same three properties. The builder rejects a null question or answer when it
- * is set, and build() refuses to run while any property is unset.
+ * only FaqValueBuilder.build() calls. The builder normalizes the text as it is set: a question is
+ * trimmed and each run of whitespace inside it becomes a single space, while an answer keeps its
+ * line structure but gets unified line endings, no trailing spaces or tabs on any line, at most one
+ * blank line between paragraphs and no line breaks before or after. equals accepts any Faq and
+ * compares through the getters, and hashCode covers the same three properties. The builder rejects
+ * a null question or answer when it is set, and build() refuses to run while any property is unset.
  */
 package app.data.faq;
+
+import java.util.regex.Pattern;
 
 final class FaqValue extends Faq {
     private final long id;
     private final String question;
     private final String answer;
     
+    /** Any run of whitespace inside a question, collapsed to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** CRLF and lone CR line endings in an answer. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces and tabs at the end of any answer line. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+    /** Three or more line breaks in a row, that is more than one blank line. */
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
+    /** Line breaks at the very start or the very end of an answer. */
+    private static final Pattern EDGE_BREAKS = Pattern.compile("\\A\\n+|\\n+\\z");
+    
     private FaqValue(long id, String question, String answer) {
         this.id = id;
         this.question = question;
         this.answer = answer;
+    }
+    
+    /**
+     * Trims the question and collapses every inner run of whitespace, line breaks included, into a
+     * single space, so that a question differing only in spacing equals its tidy form.
+     */
+    private static String normalizeQuestion(String question) {
+        return WHITESPACE_RUN.matcher(question.trim()).replaceAll(" ");
+    }
+    
+    /**
+     * Rewrites CRLF and lone CR as LF, drops spaces and tabs at the end of each line, squeezes
+     * several blank lines into one and strips line breaks at either end. Indentation at the start
+     * of a line is kept, so lists and code samples in an answer keep their shape.
+     */
+    private static String normalizeAnswer(String answer) {
+        String text = LINE_BREAK.matcher(answer).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("");
+        text = BLANK_LINE_RUN.matcher(text).replaceAll("\n\n");
+        return EDGE_BREAKS.matcher(text).replaceAll("");
     }
     
     @Override
@@ -58,7 +94,9 @@
     /**
      * Multiplies by 1000003 and XORs in each property. The id folds as (int) ((id >>> 32) ^ id),
      * the same folding Long.hashCode uses. For EMPTY's id of -1 this gives 0xFFFFFFFF00000000,
-     * whose low 32 bits are 0, so that id adds nothing; an id of 5 adds 5.
+     * whose low 32 bits are 0, so that id adds nothing; an id of 5 adds 5. Question and answer are
+     * hashed as the builder stored them, already normalized, so entries that differ only in spacing
+     * or line endings hash alike.
      */
     @Override
     public int hashCode() {
@@ -75,6 +113,9 @@
     /**
      * id is a boxed Long so that build() can tell an unset id from any real value, including -1.
      * There is no copy constructor, so every FaqValue starts from an empty builder.
+     * The text setters store the normalized form straight away, so build() and its missing check
+     * only ever see tidy text. A question or answer made only of whitespace becomes an empty string
+     * rather than an error, just as an empty string is accepted.
      */
     static final class FaqValueBuilder extends FaqBuilder {
         private Long id;
@@ -92,7 +133,7 @@
             if (question == null) {
                 throw new NullPointerException("Null question");
             }
-            this.question = question;
+            this.question = normalizeQuestion(question);
             return this;
         }
         @Override
@@ -100,7 +141,7 @@
             if (answer == null) {
                 throw new NullPointerException("Null answer");
             }
-            this.answer = answer;
+            this.answer = normalizeAnswer(answer);
             return this;
         }
         @Override
